The service action dialog closes by itself only when cancel is tapped. Tapping one of the four actions runs its listener and leaves the dialog on screen, so every caller that wants it gone has to hold on to the dialog and close it inside each of four listeners. Forgetting one leaves the dialog sitting over whatever that action opened.

Let callers ask, when building the dialog, that choosing an action also closes it, without this being reported as a cancellation. Callers that do not ask must see exactly the present behaviour, and an action without a listener should stay inert.

Today create hands each of the four stored listeners straight to its button. The comment above those calls says so plainly: the listeners do not close the dialog. Only the cancel button is tied to the dialog, through a lambda that calls cancel. So the builder knows about closing, but offers it for one button out of five.

That makes closing after a choice the caller's problem, and an awkward one. The listeners are given to the builder before create returns, so the dialog they would need to close does not exist yet when they are written. The caller has to park the dialog in a field and reach back to it from each listener. MainActivity does build a serviceDialog from this builder, and its listeners probably do something of that sort, though that still has to be checked. The same step is needed four times, and missing it once is easy.

The place that has both the dialog and the listeners in hand is create, so the option belongs in the builder. I want a boolean, off by default, with a chained setter called setDismissOnAction in the same shape as the others. Making every action close the dialog unconditionally would be shorter, but it would change what current callers get: a listener that deliberately keeps the dialog up would lose it. A separate choice per action would fit the four setters too, yet a menu like this is normally either one-shot or not, and four flags would bring back the repetition I want to remove.

The close should be a dismiss, not a cancel. The cancel button goes through cancel, which also fires any cancel listener, and that signal means the user backed out. Picking the hotline is the opposite of backing out. With dismiss, a caller that listens for cancellation hears nothing when an action is chosen, while a dismiss listener is still told, as it is for any close.

Order matters as well. I dismiss first and then call the listener. An action may open another screen or another dialog, or finish the activity, and it is cleaner if this window is already gone by then; dismissing after the activity has been finished is something I would rather not depend on. The cost is that a listener that looks at isShowing finds false under the option, so the setter's comment has to state the order. A listener that still dismisses the dialog itself does no harm, because dismissing a dialog that is no longer showing does nothing.

Take the fault button with a listener that opens a form. Under the present lines a tap runs the listener and the dialog is still showing afterwards. With the option left at false the new code passes that same listener object to the button, so the result is identical. With the option set to true, the tap dismisses the dialog and then calls the listener with the same clicked view, so code that reads the view's id gets what it got before.

A missing listener needs a decision. Suppose no hotline listener was set. Today null goes to setOnClickListener and a tap on that button has no effect. If the option wrapped null blindly, a tap would close the dialog and then crash on the call. Closing without doing anything would be no crash, but it would look as if something had been chosen. So a null listener goes to the button unchanged whichever way the option is set, and the dialog stays open.

There is also a subtle point about when values are read. The builder can be reused, since each create call makes a new dialog from its current state. A lambda written in create that mentioned the faultListener field would look it up at tap time, and a later setter call would then alter a dialog already built. Passing the listener as a parameter to a small private helper fixes it at create time, and testing the flag there, outside the lambda, does the same for the option. The helper also keeps the null and option checks in one spot instead of four.

Several comments stop being true with this. The one saying listeners are set as given now holds only without the option, and the one saying only the cancel button closes the dialog needs to speak of cancelling instead. The header and the remark about what create builds from should mention the option too.

Tests should pin down four things. Without the option, tapping an action calls its listener once and the dialog is still showing. With it, the listener is called once, already finds the dialog closed, and a cancel listener stays silent; all four buttons deserve this check, since each is bound separately. With the option and a null listener, a tap leaves the dialog showing. Lastly, switching the option on after create must not affect the dialog already built.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering four service actions plus cancel. The Builder gathers one click listener
  * per action. create inflates the layout, wires each listener to its button, makes cancel close
- * the dialog and pins the window full-width to the bottom of the screen.
+ * the dialog and pins the window full-width to the bottom of the screen. On request, the action
+ * buttons close the dialog too, just before their listener runs.
  */
 package cn.bm.shareelbmcx.ui.widget;
 
@@ -33,6 +34,8 @@
         private View.OnClickListener applySiteListener;
         private View.OnClickListener hotlineListener;
         private View.OnClickListener chatListener;
+        // Off by default: the dialog then stays open until the caller or cancel closes it.
+        private boolean dismissOnAction = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,18 +61,28 @@
             return this;
         }
 
+        /**
+         * With true, tapping an action that has a listener first dismisses the dialog and then
+         * calls the listener. This is not a cancel, so no cancel listener fires. An action without
+         * a listener still does nothing. The default is false.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
         public ActionDialog create() {
-            // Each create call builds a new dialog from the current listeners.
+            // Each create call builds a new dialog from the current listeners and dismiss option.
             final ActionDialog dialog = new ActionDialog(context, R.style.TipDialogTheme);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
-            // Listeners are set as given: they do not close the dialog, and a null one leaves that
-            // button without an action.
-            layout.findViewById(R.id.action_fault).setOnClickListener(faultListener);
-            layout.findViewById(R.id.action_apply_site).setOnClickListener(applySiteListener);
-            layout.findViewById(R.id.action_hotline).setOnClickListener(hotlineListener);
-            layout.findViewById(R.id.action_chat).setOnClickListener(chatListener);
-            // Only the cancel button closes the dialog itself, through cancel, which also fires
-            // any cancel listener.
+            // Action buttons close the dialog only if dismissOnAction is set, and a null listener
+            // leaves that button without an action.
+            bindAction(dialog, layout, R.id.action_fault, faultListener);
+            bindAction(dialog, layout, R.id.action_apply_site, applySiteListener);
+            bindAction(dialog, layout, R.id.action_hotline, hotlineListener);
+            bindAction(dialog, layout, R.id.action_chat, chatListener);
+            // The cancel button always closes the dialog, and it alone does so through cancel,
+            // which also fires any cancel listener.
             layout.findViewById(R.id.action_cancel).setOnClickListener(v -> dialog.cancel());
             // Inflating with a null parent drops the layout root's own size attributes, so
             // explicit full-width, wrap-content params are given here.
@@ -85,5 +98,23 @@
             }
             return dialog;
         }
+
+        /**
+         * Wires one action button. The listener and the dismiss option are fixed here, so later
+         * changes to the builder do not reach a dialog that is already built.
+         */
+        private void bindAction(ActionDialog dialog, View layout, int buttonId,
+                                View.OnClickListener listener) {
+            View button = layout.findViewById(buttonId);
+            if (!dismissOnAction || listener == null) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            // Dismiss first, so the dialog is gone before the action opens anything else.
+            button.setOnClickListener(v -> {
+                dialog.dismiss();
+                listener.onClick(v);
+            });
+        }
     }
 }
